Tapping the footer to load more unsolved questions throws away the rows already shown. Only the newest page stays in the list, and the jump to that page's first row lands past the end. Loading more should keep the earlier pages and add the new one below them.

Every call to processLogic starts by setting list to a fresh empty ArrayList. When a result arrives, the callback sets list = data, so the field holds only the page just fetched. parser() then builds a new UnSolvedProAdapter over that list. It calls setSelection((page - 1) * 20) as though the list held every page so far. After the first footer tap, page is 2 and the server returns rows for gdp=2. Say that is 20 rows. The adapter shows those 20 rows only, and the selection asks for row 20, which is past the last item. The first page is gone from the screen, and the user can never scroll back to it.

The fix is to keep one list for the life of the fragment and add each page to it. I make the list only when it is still null, and in the callback I call list.addAll(data) instead of replacing the field. parser() stays as it is. It still rebuilds the adapter over the whole list, and now the (page - 1) * 20 offset points at the first row of the page just added: with pages 1 and 2 loaded, row 20 is the first row of page 2. I considered keeping one adapter and notifying it, but parser() already rebinds on every load and the adapter's API is defined elsewhere, so appending to the shared list is the smaller, safer change. The item click listener reads list.get(position), and positions now line up with the full appended list.

For edge cases, a null result still changes nothing. A server error leaves page as it is, so the retry from the no-network panel asks for the same page again. Nothing was added for that page, so no rows are duplicated. The offline branch never touches the list. The comment in the callback says list is replaced wholesale, so it has to be reworded. A test should load page 1 and then page 2 with 20 rows each. It should check that the adapter has 40 items, that the selection is 20, and that tapping row 0 still opens the first question from page 1.

@@ -106,7 +106,12 @@
 	{
 		context = this.getActivity();
 		dbManager = new DBManager(context);
-		list = new ArrayList<SolvedItem>();
+		// The list is kept across calls so that each loaded page is appended to the rows already
+		// shown; it is created only on the first call.
+		if (list == null)
+		{
+			list = new ArrayList<SolvedItem>();
+		}
 		if (context != null)
 		{
 			if (NetUtil.hasNetwork(context))// 有网络，请求服务器
@@ -123,10 +128,11 @@
 							boolean isSuccess)
 					{
 						// A null result leaves the list, adapter and page untouched; a non-null
-						// one replaces list wholesale rather than appending to it.
+						// one is appended after the earlier pages, so the selection offset in
+						// parser() lands on the first row of the page just loaded.
 						if (data != null)
 						{
-							list = data;
+							list.addAll(data);
 							parser();
 						}
 					}
